The home page lets users remove cards but gives this manager no way to put one back or add a new one, so whoever wants to add a card has to edit the stored list format directly. Removal also has a gap: while the home page still shows the config's default cards, nothing is saved yet, so deleting a default card only drops its cache row and the card comes back on the next start. I want a supported way to add a card, optionally at a chosen position, and I want both adding and removing to work from the default cards.

The saved card list lives in AppSettings as a single string. It holds ids joined by "_", or the marker "no_card", or nothing at all. Nothing saved means the page stands on the config's default ids, which are a comma-joined string from HomeCardConf.getDefaultCard(). The manager can remove an id from that list through delLocalCard and delOnlineCard, which both go through removeSavedCard. There is nothing on the other side: no call puts an id into the list.

removeSavedCard itself has a hole. Its guard only rewrites the list when the saved string is neither empty nor "no_card". Its own comment says an empty list "is left as is, but the cached row is still deleted". On a fresh install the saved list is empty and the page shows the defaults. If the user deletes one of those cards, the row goes away but the list stays empty. The next start reads an empty list and loads the default ids again, and the card reappears. The home page fragment also reloads after a deletion by calling loadCards with AppSettings.getCardList().replaceAll("_", ","). With an empty saved list that passes an empty id string, so the refreshed page does not really reflect the removal either.

Both problems have the same root. Any edit to the list has to start from the list the page actually stands on, and that is not always what is stored. So I want one private place that answers "what ids is the page on right now". It returns the saved ids split on "_" when something is saved. It returns the config's default ids split on "," when nothing is saved. It returns nothing after "no_card". I also want one place that writes a list back, joined by "_", or "no_card" when the list is empty. removeSavedCard already joins by "_" and falls back to "no_card", so the write side only pulls that out. The read side is new: it seeds the edit from the defaults.

I could have kept removeSavedCard's inline parsing and written a second copy of it for adding. That would leave two loops over the same format that could drift apart, and the default-seeding rule would have to be written twice. Folding both into currentCardIds and saveCardIds keeps the stored format defined once. It stays exactly the format dispatchCardIds reads: "_" separators and the "no_card" marker. Nothing on disk changes shape.

The new public entry is addCard. One form takes only the id and appends it. The other takes a position: a position from zero up to the list size inserts there, and a negative position or one beyond the size appends. The one-argument form passes -1. A caller such as the handler behind openAddCard can then either append or drop a card into a chosen slot. addCard returns a boolean so the caller knows whether anything changed. It returns false for an empty id, for an id already present, and for an id containing "_" or ",". Either separator would corrupt the stored string: an id like "a_b" would come back as two ids on the next read. I put that check in a small static helper beside buildPlaceholders, next to the other string utilities.

After a successful add, the new card has to show up. I reuse reload rather than calling loadCards with just the new id. loadCards stores its argument as requestIds, which the home page reads back through getRequestIds when it rebuilds its cards. Requesting a single id would probably make the page think only that card was requested. reload presumably sends the whole saved list back through the same path as start, so the cached cards are shown first and then the full list is requested. The new id has no cache row yet. loadCardCache already gives uncached ids a "0" update time, so the times stay aligned with the ids.

Here is the removal case as an example. Saved list "", defaults "3,5,19", delOnlineCard("5"). Today the row for 5 is deleted, the saved list stays "", and the next start asks for "3,5,19" again. With the new lines, currentCardIds yields 3, 5, 19; 5 is removed; "3_19" is saved; and the row is deleted as before. The fragment's follow-up loadCards now receives "3,19".

The adding case works the same way. Saved list "3_5", addCard("8", 1) saves "3_8_5", reloads, and returns true. Saved list "", defaults "3,5,19", addCard("8") saves "3_5_19_8", so the defaults survive the first edit. Saved "no_card", addCard("8") saves "8". addCard("5") on "3_5" returns false and saves nothing.

Removal has to keep its other behaviours. An empty id still returns before touching anything. A "no_card" list yields an empty current list, nothing is removed, and nothing is saved, so it stays "no_card". The cached row is still deleted in every case past the empty-id guard. The old loop dropped every occurrence of the id, so I remove in a loop until none is left. The old loop also skipped empty pieces, and currentCardIds skips empty pieces too, so "3__5" minus "3" still saves "5". Removing the last id still saves "no_card". An id that is not in the defaults while nothing is saved leaves the list empty, because nothing is written when nothing was removed.

There is one narrow difference. If the saved list is malformed with empty pieces and the id is absent, the old code rewrote a tidied list; the new code leaves it untouched. dispatchCardIds turns the list into comma-joined ids either way, so I accept that.

If no config is loaded yet while nothing is saved, currentCardIds yields an empty list. Adding a card then saves just that id. In practice start() loads a config before the page is usable: initConfig sets it when loadConf(false) succeeds, and loadDefaultConfig stores the bundled one otherwise. So that case should be rare. I leave the default string's pieces as they are, without trimming, because loadCards also sends them untrimmed.

Threading stays where it is. removeSavedCard already reads and writes AppSettings on whatever thread calls it. addCard does the same and then posts an event, so the content-provider work still runs in the background handler.

The comments have to follow the behaviour. removeSavedCard's comment about an empty list being left as is becomes false and needs rewriting. The cardIds field note and the class header gain a sentence each about edits starting from the defaults and about adding cards.

A test should cover these points. Removal from an empty saved list with defaults "3,5,19" must save "3_19". Removal from "no_card" must leave "no_card". Adding with a negative position, a middle position and an oversized position must give the expected orders. Duplicate, empty and separator-containing ids must return false and leave the stored string unchanged. Adding to "no_card" must save only the new id.

@@ -6,7 +6,8 @@
  * bus (homeTag) as ViewItemListEvent, CardResultEvent, HomeStartEvent, BannerCardEvent and
  * CardListStateEvent, and CardResultEvent is also received here to write cards back to the cache.
  * The updateTimes field carries one update time per requested id from the cache read into the
- * request.
+ * request. Cards are added with addCard and removed with delLocalCard or delOnlineCard; both kinds
+ * of edit start from the config's default ids while no list is saved.
  */
 package com.qihoo.haosou.minimal.view.card;
 
@@ -64,7 +65,8 @@
     boolean requesting;
     /**
      * Raw saved list from AppSettings: ids joined by "_", the marker "no_card", or empty when
-     * nothing is saved.
+     * nothing is saved. Adding or removing a card while nothing is saved stores the config's
+     * default ids with that change applied.
      */
     String cardIds = "";
     private MsoJsonParser jsonParser = new MsoJsonParser();
@@ -573,6 +575,42 @@
         }
     }
 
+    /**
+     * Puts a card on the home page by appending its id to the saved card list, then reloads the
+     * cards. Returns false, changing nothing, when the id is empty, holds "_" or ",", or is
+     * already in the list.
+     */
+    public boolean addCard(String cardId) {
+        return this.addCard(cardId, -1);
+    }
+
+    /**
+     * Like addCard(String) but inserts the id at position in the saved order; a negative position
+     * or one past the end appends. While no list is saved the config's default ids are taken as
+     * the current list, so adding a card keeps the defaults; after "no_card" the new id is alone.
+     * E.g. saved "3_5" with id 8 at position 1 saves "3_8_5".
+     */
+    public boolean addCard(String cardId, int position) {
+        if(!isValidCardId(cardId)) {
+            Logger.logDebugWithTag("card", "addCard: invalid id " + cardId);
+            return false;
+        }
+        ArrayList<String> ids = this.currentCardIds();
+        if(ids.contains(cardId)) {
+            Logger.logDebugWithTag("card", "addCard: already shown " + cardId);
+            return false;
+        }
+        if(position < 0 || position > ids.size()) {
+            ids.add(cardId);
+        } else {
+            ids.add(position, cardId);
+        }
+        this.saveCardIds(ids);
+        Logger.logDebugWithTag("card", "addCard: " + cardId + " list=" + AppSettings.getCardList());
+        this.reload();
+        return true;
+    }
+
     private void onNoCard() {
     }
 
@@ -613,26 +651,24 @@
     }
 
     /**
-     * The saved list uses "_" between ids; removing the last id leaves "no_card".
+     * The saved list uses "_" between ids; removing the last id leaves "no_card". While no list is
+     * saved, the config's default ids are the list the id is removed from, so a removed default
+     * card does not come back on the next start.
      */
     private void removeSavedCard(String id) {
-        // An empty id changes nothing; a saved list that is empty or "no_card" is left as is, but
-        // the cached row is still deleted. E.g. "3_5" minus "5" saves "3".
+        // An empty id changes nothing; a "no_card" list is left as is, but the cached row is still
+        // deleted. E.g. "3_5" minus "5" saves "3", and an empty list with defaults "3,5,19" minus
+        // "5" saves "3_19".
         if(TextUtils.isEmpty(id)) {
             return;
         }
-        String saved = AppSettings.getCardList();
-        if(!TextUtils.isEmpty(saved) && !"no_card".equals(saved)) {
-            StringBuilder kept = new StringBuilder();
-            for(String savedId : saved.split("_")) {
-                if(!TextUtils.isEmpty(savedId) && !savedId.equals(id)) {
-                    if(kept.length() > 0) {
-                        kept.append("_");
-                    }
-                    kept.append(savedId);
-                }
-            }
-            AppSettings.setCardList(kept.length() > 0 ? kept.toString() : "no_card");
+        ArrayList<String> ids = this.currentCardIds();
+        boolean removed = false;
+        while(ids.remove(id)) {
+            removed = true;
+        }
+        if(removed) {
+            this.saveCardIds(ids);
         }
         try {
             this.context.getContentResolver().delete(CardProvider.CONTENT_URI, "cardid=?", new String[]{id});
@@ -661,6 +697,56 @@
     }
 
     /**
+     * The ids the home page currently stands on, in order: the saved list split on "_", the
+     * config's default ids split on "," while nothing is saved, or none after "no_card". Empty
+     * entries are skipped; the returned list is a fresh copy the caller may change.
+     */
+    private ArrayList<String> currentCardIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        String saved = AppSettings.getCardList();
+        String[] parts;
+        if(TextUtils.isEmpty(saved)) {
+            HomeCardConf config = QihooApplication.getInstance().getHomeCardConf();
+            if(config == null || TextUtils.isEmpty(config.getDefaultCard())) {
+                return ids;
+            }
+            parts = config.getDefaultCard().split(",");
+        } else if("no_card".equals(saved)) {
+            return ids;
+        } else {
+            parts = saved.split("_");
+        }
+        for(String part : parts) {
+            if(!TextUtils.isEmpty(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores ids joined by "_", or "no_card" when none are left.
+     */
+    private void saveCardIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for(String id : ids) {
+            if(joined.length() > 0) {
+                joined.append("_");
+            }
+            joined.append(id);
+        }
+        AppSettings.setCardList(joined.length() > 0 ? joined.toString() : "no_card");
+    }
+
+    /**
+     * An id can be stored only if it is non-empty and holds neither the saved list's "_" nor the
+     * request's "," separator.
+     */
+    private static boolean isValidCardId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains("_") && !id.contains(",");
+    }
+
+    /**
      * E.g. count 3 gives "?,?,?"; count 0 gives an empty string.
      */
     private static String buildPlaceholders(int count) {
